Only one hard-coded URL can run a request without the progress dialog. Any other screen that wants a quiet background request still gets a blocking "please wait" dialog. Callers should be able to ask for a silent request without touching the URL list. Existing calls must keep their current behaviour.

Right now the constructor always builds a ProgressDialog. In onPreExecute the dialog is shown unless the URL equals Constants.PREVIOUS_BACKUP_URL. That URL check is the only way to suppress it. A screen that wants to post something quietly, for example a refresh it fires on its own, has no way to say so. The only route would be to add its URL to that comparison, which couples this helper to every caller's needs.

I want to let the caller decide. I'll add a constructor that takes a boolean showDialog and keep the existing four-argument constructor, which delegates with true. Every current call site still compiles and behaves exactly as before. I'm keeping the PREVIOUS_BACKUP_URL exception as it is rather than folding it into the new flag's default. Computing the default from the URL inside the constructor would call url.equals earlier, and it would move a null-url failure into the offline path, where today it does not happen. The flag therefore only removes the dialog. It never forces one on for PREVIOUS_BACKUP_URL, and the condition in onPreExecute becomes showDialog combined with the existing URL test.

The field gets an initialiser of true, so the no-argument constructor also keeps the old default. Nothing else needs to change. setMessage and the dismiss-if-showing step in onPreExecute still run harmlessly, and onPostExecute only dismisses a dialog that is showing. The callback to setBackApiResponse1 is unaffected. The offline branch never shows the dialog anyway, so it needs no change. The field is read from the inner AsyncTask class, which is non-static, so it reaches the outer field directly. The activity_Main parameter is still only read, so the anonymous Runnable capturing it stays legal.

Some examples. A call with RESEND_EMAIL_URL through the four-argument form shows "Sending email please wait..." before and after the change. A call with SAVE_PASSWORD_URL and showDialog false doesn't compile today, because the form doesn't exist yet. Afterwards it shows no dialog and still delivers the reply. PREVIOUS_BACKUP_URL with showDialog true stays silent. A test should pin down those three cases.

@@ -35,8 +35,21 @@
 		
 	}
 	
+	// When false, the progress dialog is never shown for this request.
+	private boolean showDialog = true;
+	
 	public HttpHelper1(String url, HashMap<String, String> map, HelperActivity activity_Main, String msg) 
 	{
+		this(url, map, activity_Main, msg, true);
+	}
+	
+	/*
+	 * Same as the constructor above, but with showDialog false the request runs without showing
+	 * the progress dialog, whatever the URL.
+	 */
+	public HttpHelper1(String url, HashMap<String, String> map, HelperActivity activity_Main, String msg, boolean showDialog) 
+	{
+		this.showDialog = showDialog;
 		this.url = url;
 		this.map = map;
 		this.activity_Main = activity_Main;
@@ -100,8 +113,9 @@
 			            dialog.dismiss();
 			        }
 			       
-				// Requests to Constants.PREVIOUS_BACKUP_URL run without showing the dialog.
-				if(!url.equals(Constants.PREVIOUS_BACKUP_URL))
+				// Requests to Constants.PREVIOUS_BACKUP_URL, and requests built with showDialog
+				// false, run without showing the dialog.
+				if(showDialog && !url.equals(Constants.PREVIOUS_BACKUP_URL))
 					if(activity_Main != null && !activity_Main.isFinishing())
 							dialog.show();
 			}
